Draft saving and sending can end up with different ideas of which stored message is the draft. If a background draft save is still running when the user hits send, the send sees no draft URI, writes its own copy, and the background save then leaves a second, orphaned draft. Drafts first written by the background or synchronous update paths never get a date, unlike those written by saveAsMms. A background save queued before the attachment is cleared can also bring back a draft that has just been deleted. Every path should share one dated draft per message.

The class persists its draft from four places. saveAsMms, asyncUpdateDraftMmsMessage (on a background thread) and updateDraftMmsMessage each create the stored multimedia message when mMessageUri is null and update it otherwise. sendMmsWorker does the same with the URI it was handed. The three save paths take the instance lock around the create-or-update, so they cannot race each other into two drafts. The send path does not take the lock, and it works from a copy of mMessageUri that handleSendingMms captured before starting the send thread.

This is where the drafts diverge. asyncUpdateDraftMmsMessage starts a thread and returns at once. Suppose the user has typed a body, a background save has been queued with mMessageUri still null, and the user sends straight away. handleSendingMms captures mmsUri as null. The send thread sees null and calls createDraftMultimedia, making message A, which it then moves to the outbox. Later the background thread gets the lock, still sees mMessageUri as null, creates message B and stores it in mMessageUri. B is a full copy of the message left in the draft table of a conversation that has already been sent. The send also never records A anywhere, so nothing links the two.

The second gap is the date. Only saveAsMms calls setDate before createDraftMultimedia. It stores the current time in seconds, so 1700000000123 ms becomes 1700000000. The background and synchronous update paths create the draft with whatever date the model already holds. So the stored date of a draft depends on which path happened to write it first.

The third gap is in correctAttachmentState. When the model reports type 0, it queues a delete of mMessageUri and clears the field, without the lock. A background save that was queued earlier and has not run yet then finds mMessageUri null. Using the model it captured before the attachment was cleared, it creates a fresh draft. The delete has just removed the stored copy, and the stale save puts it back.

I want one routine that owns the create-or-update step, and a small amount of shared state so the send and the deletion can coordinate with background saves. The new private persistDraft takes the model to write and runs under the instance lock. On the first write it stamps the date in seconds, creates the draft and logs the new URI. On later writes it updates the draft in place. It returns mMessageUri. saveAsMms, updateDraftMmsMessage and the background thread all call it. The create-or-update code then exists once, and every path dates new drafts the same way. The "uri" debug line that only the synchronous update path used to log now comes from persistDraft, so every new draft URI is logged, whichever path creates it.

For the send race, the simplest-looking fix would be to have handleSendingMms read mMessageUri later. That would still lose to a background thread that has not reached the lock yet. Instead, asyncUpdateDraftMmsMessage increments a pending counter under the lock before it starts its thread. The thread decrements it in a finally block and calls notifyAll. A new claimDraftForSending replaces the inline create-or-update in sendMmsWorker. For any type other than 1, it waits under the lock until the counter reaches zero. Then, if the captured URI is null, it takes mMessageUri. It creates a new message only if there is still no draft, and otherwise updates the existing one with the send type. In the example above, the send waits, the background thread creates B, and the send picks up B, rewrites it with typeOfSentMsg and moves it. One message results and no draft is left behind.

The wait has a limit, PENDING_DRAFT_WAIT_MS of 5000 ms. If a background save is stuck, the send logs a warning and goes ahead as it does today rather than hanging. The wait helper loops on the remaining time, because wait can wake early. If the thread is interrupted, it restores the interrupt flag and stops waiting. Blocking is acceptable here because sendMmsWorker runs on the thread that handleSendingMms starts. The base class probably does not call it on the UI thread, though that still has to be checked. wait releases the monitor, so the background thread can still take the lock and finish its save.

A type of 1 keeps its present meaning: always create a new message, even when a URI exists. For that case claimDraftForSending does not wait, because the draft is not reused. When the send creates a message itself, I deliberately do not store it in mMessageUri. That message moves to the outbox and possibly to Sent right afterwards. Pointing the draft field at it would let a later saveAsMms rewrite a message that has already been sent. I also do not stamp a date there, since the move to the outbox sets date from the server time anyway.

For the deletion race, a generation counter goes up under the lock in correctAttachmentState, in the same block that queues the delete and clears mMessageUri. The delete is still queued before the field is cleared, since it reads the URI. Each background save records the generation when it is scheduled. Under the lock it compares that with the current value and skips the write if they differ, so an attachment removal can no longer be undone by a save queued earlier. The skipped thread still runs ensureLocalThreadId and setDraftState and still decrements the pending counter, so a waiting send is released.

close does not bump the generation. The existing comment in asyncUpdateDraftMmsMessage says the background thread keeps the captured model precisely so that a save still completes after close nulls the field. Saving on close is intended, and skipping those saves would lose drafts.

Some comments become false and need mending. The header describes mMessageUri as shared by the save paths only. The comment in saveAsMms says it shares the lock with both draft-update methods. The comment in handleSendingMms says a later change to the field does not affect the send. Now a null capture is replaced by the draft a background save produces. The sendMmsWorker comment about type 1 also needs to describe the new fallback. The subject handling stays where it is in each path, outside the lock, as today.

What is visible to callers: createEmpty and the constructor are unchanged, so the place that builds an IPWorkingMessage directly still gets the same object. saveAsMms still returns mMessageUri. updateDraftMmsMessage still returns early when there is no model and still calls the base async update afterwards. The public behaviour that changes is the one the task asks for. A send may now pause for up to five seconds behind a background save and reuse its draft. Drafts created by any path carry a date. A save queued before an attachment is cleared no longer writes.

A test should start a background save with mMessageUri null, hold it before the lock, start a send, release the save, and assert that exactly one message exists and that it ends up in the outbox. A second test should queue a background save, trigger correctAttachmentState with a type-0 model, let the save run, and assert that no draft remains. A third should check that a draft created through updateDraftMmsMessage carries a seconds-based date. A fourth should check that a type-1 send with a pending save does not wait and still creates a separate message.

@@ -2,9 +2,10 @@
  * Keeps a message being composed whose media, text and subject live in an IPMultimedia object
  * rather than a slideshow, and overrides the base WorkingMessage hooks so that draft saving,
  * attachment changes and sending all go through that object. Draft saves create a stored
- * multimedia message on the first write and update it after that; mMessageUri is guarded by the
- * instance lock so the background and foreground save paths share one draft. Sending starts a
- * thread that runs sendMmsWorker: it writes the draft, adds a preview part, moves the message to
+ * multimedia message on the first write, stamped with the current date, and update it after that;
+ * mMessageUri is guarded by the instance lock so the background and foreground save paths and
+ * the send path share one draft. Sending starts a thread that runs sendMmsWorker: it waits for
+ * background draft saves still running, writes the draft, adds a preview part, moves the message to
  * the outbox and hands it to a group, global-group or plain sender. _ipMultimedia must exist, made
  * by ensureSlideshow or loadFromUri, before most methods are called.
  */
@@ -51,6 +52,23 @@
 	 * loadFromUri and nulled by close and correctAttachmentState.
 	 */
 	private IPMultimedia _ipMultimedia;
+
+	/**
+	 * Number of background draft saves started by asyncUpdateDraftMmsMessage that have not
+	 * finished. Guarded by the instance lock; a send waits for it to drop to zero.
+	 */
+	private int _pendingDraftSaves = 0;
+
+	/**
+	 * Counts how often the stored draft has been deleted. A background save scheduled under an
+	 * older value is skipped, so it cannot recreate a deleted draft. Guarded by the instance lock.
+	 */
+	private int _draftGeneration = 0;
+
+	/**
+	 * Longest time, in milliseconds, that a send waits for background draft saves to finish.
+	 */
+	private static final long PENDING_DRAFT_WAIT_MS = 5000L;
 	
 	public IPWorkingMessage(Context context, MessageStatusListener listener) {
 		super(context, listener);
@@ -86,12 +104,16 @@
         mAttachmentType = _ipMultimedia.getType();
         // A type of 0 from the media model means nothing is attached: the message falls back to
         // text and its stored copy is deleted. The delete must be queued before mMessageUri is
-        // cleared, since it reads that URI.
+        // cleared, since it reads that URI. Both happen under the instance lock, and the draft
+        // generation is bumped so a background save scheduled earlier cannot recreate the draft.
         if (mAttachmentType == 0) {
             mAttachmentType = WorkingMessage.TEXT;
             _ipMultimedia = null;
-            asyncDelete(CommonUtils.appendIPParameter(mMessageUri), null, null);
-            mMessageUri = null;
+            synchronized (this) {
+            	asyncDelete(CommonUtils.appendIPParameter(mMessageUri), null, null);
+            	mMessageUri = null;
+            	_draftGeneration++;
+            }
         }
         super.correctAttachmentState();
     }
@@ -194,24 +216,34 @@
 		mText = _ipMultimedia.getBody();
 	}
 
+	/**
+	 * Writes the given media model to the stored draft under the instance lock, which is shared
+	 * by every save path and the send path. The first write stamps the draft date and creates
+	 * the draft; later writes update it in place. Returns the draft URI.
+	 */
+	private Uri persistDraft(IPMultimedia multimedia) {
+		synchronized (this) {
+			if (mMessageUri == null) {
+				// The draft date is stored in seconds, for example 1700000000123 ms becomes
+				// 1700000000.
+				multimedia.setDate(System.currentTimeMillis() / 1000L);
+				mMessageUri = multimedia.createDraftMultimedia(mConversation, 0);
+				Log.d("uri", mMessageUri.toString());
+			} else {
+				multimedia.updateDraftMultiMediaMessage(mMessageUri, mConversation, 0);
+			}
+			return mMessageUri;
+		}
+	}
+
 	@Override
 	public Uri saveAsMms(boolean notify) {
         super.saveAsMms(notify);
         if (mSubject != null)
         	_ipMultimedia.setSubject(mSubject.toString());
-        // Shares the instance lock with both draft-update methods, so only one path can create the
-        // draft when mMessageUri is still null.
-        synchronized (this) {
-        if (mMessageUri == null) {
-        	// The draft date is stored in seconds, for example 1700000000123 ms becomes
-        	// 1700000000.
-        	_ipMultimedia.setDate(System.currentTimeMillis() / 1000L);
-            mMessageUri = _ipMultimedia.createDraftMultimedia(mConversation, 0);
-        } else {
-            	_ipMultimedia.updateDraftMultiMediaMessage(mMessageUri, mConversation, 0);
-        }
-        return mMessageUri;
-        }
+        // Shares the instance lock with both draft-update methods and the send path, so only one
+        // path can create the draft when mMessageUri is still null.
+        return persistDraft(_ipMultimedia);
 	
 	}
 
@@ -229,8 +261,8 @@
         	CommonUtils.getInstance(mContext).showPopup(mContext, msg);
         }
         else{
-        	// The send runs off the calling thread; it captures mMessageUri as mmsUri first, so a
-        	// later change to the field does not affect this send.
+        	// The send runs off the calling thread; it captures mMessageUri as mmsUri first. When
+        	// that is still null, sendMmsWorker takes the draft a background save produces instead.
         	new Thread(new Runnable() {
         		@Override
         		public void run() {
@@ -289,15 +321,9 @@
         }
         Log.e("WorkingMessage","sendMmsWorker -8-");
         
-        // A type of 1 always creates a new draft, even when a URI already exists; otherwise an
-        // existing draft is rewritten in place.
-        if (mmsUri == null || 1 == typeOfSentMsg) {
-            // Create a new MMS message if one hasn't been made yet.
-        	mmsUri = _ipMultimedia.createDraftMultimedia(conv, typeOfSentMsg);
-        } else {
-            // Otherwise, sync the MMS message in progress to disk.
-        	_ipMultimedia.updateDraftMultiMediaMessage(mmsUri, conv, typeOfSentMsg);
-        }
+        // A type of 1 always creates a new message, even when a URI already exists; otherwise the
+        // draft shared with the save paths is rewritten in place, or created if there is none.
+        mmsUri = claimDraftForSending(conv, mmsUri, typeOfSentMsg);
 
         String uniqId = CommonUtils.generateUniqueID();
         
@@ -384,6 +410,53 @@
        
        }
 	
+	/**
+	 * Decides which stored message a send writes to. A type of 1 always creates a new message.
+	 * Otherwise background draft saves are waited for first, so the send sees the draft they
+	 * produce; a missing URI is then taken from mMessageUri, and a new message is created only
+	 * when there is still no draft. The chosen message is written with the send type.
+	 */
+	private Uri claimDraftForSending(Conversation conv, Uri mmsUri, int typeOfSentMsg) {
+		synchronized (this) {
+			if (1 == typeOfSentMsg) {
+				return _ipMultimedia.createDraftMultimedia(conv, typeOfSentMsg);
+			}
+			waitForPendingDraftSaves();
+			if (mmsUri == null)
+				mmsUri = mMessageUri;
+			if (mmsUri == null) {
+				// Create a new MMS message if one hasn't been made yet. It is not recorded in
+				// mMessageUri, since it leaves the drafts as soon as it is moved to the outbox.
+				mmsUri = _ipMultimedia.createDraftMultimedia(conv, typeOfSentMsg);
+			} else {
+				// Otherwise, sync the MMS message in progress to disk.
+				_ipMultimedia.updateDraftMultiMediaMessage(mmsUri, conv, typeOfSentMsg);
+			}
+			return mmsUri;
+		}
+	}
+
+	/**
+	 * Waits until no background draft save is running or PENDING_DRAFT_WAIT_MS has passed. Must
+	 * be called with the instance lock held; waiting releases it so the saves can finish.
+	 */
+	private void waitForPendingDraftSaves() {
+		long deadline = System.currentTimeMillis() + PENDING_DRAFT_WAIT_MS;
+		while (_pendingDraftSaves > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				Log.w("WorkingMessage", "sendMmsWorker: draft save still running after " + PENDING_DRAFT_WAIT_MS + " ms");
+				return;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean confirmAttachmentFilesExistence(Context context) {
 		
@@ -407,22 +480,34 @@
         	_ipMultimedia.setSubject(mSubject.toString());	
 
         // The model is captured in a local variable, so the background thread keeps using it even
-        // if close nulls the field meanwhile.
+        // if close nulls the field meanwhile. The save is counted as pending before the thread
+        // starts, so a send that begins meanwhile waits for it, and it remembers the draft
+        // generation so it is skipped if the stored draft is deleted first.
         final IPMultimedia multimedia = _ipMultimedia;
+        final int generation;
+        synchronized (this) {
+        	_pendingDraftSaves++;
+        	generation = _draftGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                conv.ensureLocalThreadId();
-                conv.setDraftState(true);
-               
-                // Locks on the outer instance, not the Runnable, so this thread and saveAsMms
-                // cannot both create a draft.
-                synchronized (IPWorkingMessage.this) {
-                if (mMessageUri == null) {
-                	mMessageUri = multimedia.createDraftMultimedia(mConversation, 0);
-                } else {
-                	multimedia.updateDraftMultiMediaMessage(mMessageUri, mConversation, 0);
-                }
+                try {
+                    conv.ensureLocalThreadId();
+                    conv.setDraftState(true);
+
+                    // Locks on the outer instance, not the Runnable, so no two of this thread,
+                    // saveAsMms and the send path can create a draft.
+                    synchronized (IPWorkingMessage.this) {
+                    if (generation == _draftGeneration) {
+                    	persistDraft(multimedia);
+                    }
+                    }
+                } finally {
+                    synchronized (IPWorkingMessage.this) {
+                    	_pendingDraftSaves--;
+                    	IPWorkingMessage.this.notifyAll();
+                    }
                 }
             }
         }).start();
@@ -447,14 +532,7 @@
         conv.ensureLocalThreadId();
         conv.setDraftState(true);
         
-        synchronized (this) {
-        if (mMessageUri == null) {
-        	mMessageUri = _ipMultimedia.createDraftMultimedia(mConversation, 0);
-        	Log.d("uri", mMessageUri.toString());
-        } else {
-        	_ipMultimedia.updateDraftMultiMediaMessage(mMessageUri, mConversation, 0);
-        }
-        }
+        persistDraft(_ipMultimedia);
         
         // After the synchronous write, the base class's async update is called directly, so the IP
         // override above is not run a second time.
